Leaving the habit editor with the toolbar's home button closes it at once, so a half-filled new habit or a reworked existing one disappears without a word. The same work is lost when the system recreates the screen: the picked icon, colour, start date and weekdays fall back to their opening values. Leaving by home or back with unsaved changes should ask first and say which parts are unsaved. Leaving an untouched editor should stay immediate. After recreation the editor should show what the user had chosen, including when the date picker was open.

The editor is a form whose state lives in two places. The name and note sit in their text fields, while icon, colour, start date and weekdays are written straight into habit and repeatRule as the pickers are used. Nothing records what those values were when the screen opened. That is why the home branch of the menu handler can only call finish(): it has nothing to compare against, and so cannot tell an untouched form from one the user has spent a minute on.

Recreation is the second way to lose work, and it has a related cause. initViews reads habit from the intent every time it runs and builds the defaults again when there is none. The intent holds the opening values, not the current ones. The platform gives the text of an EditText with an id back by itself, so the user would find the typed name intact beside a reset icon and a reset set of weekdays, which is more confusing than losing everything.

Both gaps need the same thing, a clear line between the draft and the state it started from. I want a small snapshot of the user-editable values, taken once the form is first filled, and a draft that goes through the instance state. Leaving then compares a fresh snapshot with the opening one, and recreation restores the draft together with that opening one.

An obvious alternative is a dirty flag set by every picker callback and by text watchers on both inputs. I decide against it because a flag cannot go back: picking another icon and returning to the first one would still count as a change. Setting the initial text would also trip the watchers unless they were attached with care. Comparing values needs no hook in any picker and gives the right answer for a round trip.

Comparing the habit object with the one in the intent is also tempting, but it misleads. The weekday rule is kept apart from habit.repeatRule while editing, and the typed texts are not in habit at all until save. The form is the thing to compare, so the snapshot reads the two inputs, the start date label, the icon name, the colour and the checked weekdays.

Each of those needs a sensible idea of equality. Title and note are trimmed. The colour is compared as the parsed int, so two spellings of one colour do not count as a change. Weekdays go into a HashSet, because the selected positions come from another class and I should not rely on their order; [0, 2] and [2, 0] are the same choice. A null list becomes an empty set.

The start date deserves its own thought. The picker callback combines the chosen day with the current time, so confirming the day already shown still rewrites habit.startDate. If I compared that string, opening the picker and pressing OK would raise a warning about a change the user cannot see. The label holds only yyyy-MM-dd, so I compare the label. The cost is that a changed time of day on the same date is dropped silently on leaving, which I accept since the form never displays it.

Take an existing habit with weekdays [0, 2], where the user also checks 周五 and presses home. Under the present code finish() runs and the extra day is gone. With the new code the fresh set is {0, 2, 4} against {0, 2}, so the change list holds 重复日 alone and the dialog reads 重复日尚未保存，确定要离开吗？. If the user unchecks 周五 again first, the sets are equal, the list is empty and home finishes at once as it does today.

Now take a new habit where the user picks habit_7 and the activity is recreated. Today the intent has no memoTodo, so habit is built again with habit_1 and all seven weekdays. With the draft in the bundle, habit comes back with habit_7 and whatever weekdays were checked. The opening snapshot comes back too and still says habit_1, so pressing back afterwards still reports 图标. Taking a new snapshot after recreation would quietly declare the draft saved, which is why it is captured only when none was restored.

The loading has to move out of initViews into a step of its own that receives the bundle. Edit mode and the group id keep coming from the intent, since the user cannot change them here. The weekday rule is stored in the bundle as JSON, the same form the habit already uses for it, so I need to assume nothing about whether RepeatRule is serializable. The habit itself already travels as a serializable extra, so it can go into the bundle the same way.

The date picker is a fragment, so the fragment manager brings it back after recreation, but the anonymous listener handed to newInstance belongs to the old activity and does not return with it. A date confirmed at that point would go nowhere. I make the listener a field and attach it again to any picker found under its tag. Fragments are restored inside super.onCreate, so looking it up later in onCreate is early enough.

For leaving, back and home share one check. Back continues to super.onBackPressed() when nothing changed, so any behaviour in the base class is kept, and home continues to finish(). The dialog follows the builder style of the delete confirmation, with 放弃 to leave and 继续编辑 to stay. I considered a save button there, but saving can stop on a missing name or no weekdays, and the toolbar already offers it. Saving and deleting close the activity directly and so never meet the question.

Callers open this screen in both modes through start, once with a null habit and isEdit false and otherwise with a habit and true. Neither the signature nor the extras change, so they need nothing. What a user will notice is the question on leaving and the draft surviving. If the question itself is open during recreation it simply disappears, and the next press of back asks again, because both sides of the comparison survive.

Tests should pin down that an untouched form closes without a question in both modes, that a change made and undone does too, and that each of the six parts is named when it alone differs. A recreation test should pick an icon, a colour and a date, uncheck a day, recreate the activity, and check both the displayed values and the question on back. One more should recreate with the picker open and confirm that the chosen date reaches the label. It still has to be checked that the base activity does nothing unusual with instance state.

@@ -1,11 +1,13 @@
 /*
  * Creates or edits a habit stored as a MemoTodo: icon, colour, name, note, start date and the
- * weekdays it repeats on. Intent extras pick the mode. With no habit passed, initViews builds a
+ * weekdays it repeats on. Intent extras pick the mode. With no habit passed, loadHabit builds a
  * default one with every weekday checked; otherwise the habit's repeatRule JSON is parsed. The
  * icon, colour, date and week pickers change habit and repeatRule in place. The save menu item
  * checks them, writes the rule back as JSON, inserts or updates through MemoTodoDbManager and
- * posts HabitChangeEvent. onCreate must call initViews before applyThemeColor, because habit is
- * null until initViews runs.
+ * posts HabitChangeEvent. The draft is kept in the instance state, so a recreated activity
+ * continues with it. Leaving by back or home compares the form with the snapshot taken when it
+ * was opened and asks before dropping changes. onCreate must call loadHabit before initViews and
+ * applyThemeColor, because habit is null until loadHabit runs.
  */
 package com.mibenia.itime.ui.habit;
 
@@ -49,11 +51,13 @@
 
 import app.model.Tag;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import drawable.ShapeDrawableBuilder;
@@ -86,6 +90,17 @@
     private boolean isEdit;
     private long groupId;
 
+    private static final String STATE_HABIT = "state_habit";
+    private static final String STATE_REPEAT_RULE = "state_repeat_rule";
+    private static final String STATE_OPENED_SNAPSHOT = "state_opened_snapshot";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    /**
+     * What the form held when the user first opened it. It survives recreation unchanged, so
+     * changes made before a recreation still count as unsaved afterwards.
+     */
+    private EditorSnapshot openedSnapshot;
+
     /**
      * habit may be null to create a new one. isEdit decides whether the delete button shows and
      * whether save updates or inserts.
@@ -132,6 +147,65 @@
         nameInput.setCursorVisible(true);
         nameInput.setSelection(nameInput.length());
 
+    }
+
+    /**
+     * The values the user can change in this form, in the shape in which they are compared.
+     */
+    private static class EditorSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String icon;
+        private int color;
+        private String title;
+        private String detail;
+        private String startDay;
+        private HashSet<Integer> weekDays;
+
+        /**
+         * Names the parts that differ from the opened form, in the words shown to the user. An
+         * empty list means there is nothing to lose.
+         */
+        private List<String> changesSince(EditorSnapshot opened) {
+            List<String> changes = new ArrayList<>();
+            if (!TextUtils.equals(icon, opened.icon)) {
+                changes.add("图标");
+            }
+            if (color != opened.color) {
+                changes.add("颜色");
+            }
+            if (!TextUtils.equals(title, opened.title)) {
+                changes.add("习惯名");
+            }
+            if (!TextUtils.equals(detail, opened.detail)) {
+                changes.add("备注");
+            }
+            if (!TextUtils.equals(startDay, opened.startDay)) {
+                changes.add("开始日期");
+            }
+            if (!weekDays.equals(opened.weekDays)) {
+                changes.add("重复日");
+            }
+            return changes;
+        }
+    }
+
+    private EditorSnapshot captureSnapshot() {
+        EditorSnapshot snapshot = new EditorSnapshot();
+        snapshot.icon = habit.getIcon();
+        // Parsed, so two spellings of the same colour are equal.
+        snapshot.color = Color.parseColor(habit.getColor());
+        snapshot.title = nameInput.getText().toString().trim();
+        snapshot.detail = detailInput.getText().toString().trim();
+        // The label holds only the day. habit.startDate also changes its time of day when the
+        // same date is picked again, which the user cannot see.
+        snapshot.startDay = startDateText.getText().toString();
+        // A set, because the order of the checked days has no meaning.
+        snapshot.weekDays = new HashSet<>();
+        if (repeatRule.weekCheckList != null) {
+            snapshot.weekDays.addAll(repeatRule.weekCheckList);
+        }
+        return snapshot;
     }
 
     protected void initData() {
@@ -174,6 +248,37 @@
         finish();
 
     }
+
+    /**
+     * Kept as a field so that a picker restored after recreation can be given the listener of
+     * the new activity.
+     */
+    private final DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // A fresh Calendar keeps the current time of day, and only year, month and day are
+            // replaced. startDate therefore holds the chosen date with the clock time of the
+            // moment it was picked. monthOfYear is zero-based like Calendar.MONTH, so it
+            // passes straight through.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, monthOfYear);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            habit.startDate = DateUtils.formatDateTime(calendar.getTime());
+            // Round-trips through the stored format so the label shows only yyyy-MM-dd.
+            String dateString = DateUtils.formatWithPattern(DateUtils.parseDateTime(habit.startDate),"yyyy-MM-dd");
+            startDateText.setText(dateString);
+        }
+    };
+
+    private void reattachDatePicker() {
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(startDateListener);
+        }
+    }
+
     private void showDatePicker(String selectType){
 
         // The argument is the habit's current startDate string. It is parsed to open the picker on
@@ -182,29 +287,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(data);
 
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // A fresh Calendar keeps the current time of day, and only year, month and day are
-                // replaced. startDate therefore holds the chosen date with the clock time of the
-                // moment it was picked. monthOfYear is zero-based like Calendar.MONTH, so it
-                // passes straight through.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                habit.startDate = DateUtils.formatDateTime(calendar.getTime());
-                // Round-trips through the stored format so the label shows only yyyy-MM-dd.
-                String dateString = DateUtils.formatWithPattern(DateUtils.parseDateTime(habit.startDate),"yyyy-MM-dd");
-                startDateText.setText(dateString);
-
-
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(startDateListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         datePickerDialog.setTitle("选择日期");
-        datePickerDialog.show(activity.getSupportFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(activity.getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     private void confirmDelete() {
@@ -231,10 +318,21 @@
         setBarColor(Color.parseColor(habit.getColor()));
     }
 
-    protected void initViews() {
+    /**
+     * Sets habit and repeatRule: from the saved draft when the activity is recreated, otherwise
+     * from the intent or the new-habit defaults.
+     */
+    private void loadHabit(Bundle savedInstanceState) {
         isEdit = getIntent().getBooleanExtra("isEdit",false);
+        groupId = getIntent().getLongExtra("groupId",0);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HABIT)) {
+            habit = (MemoTodo) savedInstanceState.getSerializable(STATE_HABIT);
+            repeatRule = JSON.parseObject(savedInstanceState.getString(STATE_REPEAT_RULE), RepeatRule.class);
+            openedSnapshot = (EditorSnapshot) savedInstanceState.getSerializable(STATE_OPENED_SNAPSHOT);
+            return;
+        }
         habit = (MemoTodo) getIntent().getSerializableExtra("memoTodo");
-        groupId = getIntent().getLongExtra("groupId",0);
 
         // New-habit defaults: the first habit icon, the theme colour, an empty name and today as
         // the start date.
@@ -260,9 +358,13 @@
             repeatRule.weekCheckList.add(5);
             repeatRule.weekCheckList.add(6);
         }else {
-            // In edit mode the stored JSON is the only source of the weekday rule.
+            // When a habit is first opened, its stored JSON is the only source of the weekday
+            // rule.
             repeatRule = JSON.parseObject(habit.repeatRule, RepeatRule.class);
         }
+    }
+
+    protected void initViews() {
         iconDrawable = ShapeDrawableBuilder.builder().build("",Color.parseColor(habit.getColor()));
 
         iconView = (ImageView) findViewById(ViewIds.icon);
@@ -416,11 +518,28 @@
         setContentView(Layouts.activity_add_habit);
         // The default title is set first. initViews replaces it with 编辑 in edit mode.
         setTitle("添加习惯");
+        loadHabit(savedInstanceState);
         initViews();
+        // A restored snapshot is kept, otherwise the restored draft would pass as unchanged.
+        if (openedSnapshot == null) {
+            openedSnapshot = captureSnapshot();
+        }
+        reattachDatePicker();
         initData();
         applyThemeColor();
     }
 
+    /**
+     * Keeps what the pickers have changed. The name and note are restored by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HABIT, habit);
+        outState.putString(STATE_REPEAT_RULE, JSON.toJSONString(repeatRule));
+        outState.putSerializable(STATE_OPENED_SNAPSHOT, openedSnapshot);
+    }
+
 
 
     @Override
@@ -428,6 +547,36 @@
 
     }
 
+
+    /**
+     * Asks before unsaved changes are dropped. Returns false, without asking, when the form is
+     * as it was opened and the caller may leave at once.
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> changes = captureSnapshot().changesSince(openedSnapshot);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        new MaterialDialog.Builder(activity)
+                .title("放弃修改")
+                .content(TextUtils.join("、", changes) + "尚未保存，确定要离开吗？")
+                .positiveText("放弃")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        AddHabitActivity.this.finish();
+                    }
+                }).negativeText("继续编辑").show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -439,7 +588,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home) {
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
             return true;
         } else if (id == ViewIds.action_save) {
             saveHabit();
